HintEditText places its remaining-character marks as if the field had no padding. With left padding, or a drawable on the left, the marks run over the typed text. Uneven top and bottom padding puts them off the middle of the text area, and long hints run on into the right padding. The marks can also lag behind typing unless a caller refreshes the widths by hand.

The marks should continue right after the left-aligned typed text, inside the same padded area, and keep up with every text change. Fields without padding must look as they do now, and existing callers must keep working.

The marks are meant to continue the typed text, so the first one has to begin where the last typed character ends. In `onDraw` the starting point is just `xPos = typedTextWidth`, the bare width of the typed characters counted from the left edge of the view. `EditText` does not draw its text from that edge. It draws left-aligned text from the compound left padding, which is the plain padding plus any drawable on that side. The two only agree when that padding is zero.

Some numbers show the effect. Say a digit is 20 pixels wide, a space 10, the 1dp inset 2 pixels, the left padding 24, the hint "12 34" and the typed text "12". The text covers 24 to 64. Today `xPos` begins at 40, the space moves it to 50, and the bars cover 52 to 68 and 72 to 88, so the first one cuts into the second typed digit. Starting from 24 plus 40, `xPos` is 64, then 74 after the space, and the bars cover 76 to 92 and 96 to 112, with a proper gap after the text.

The vertical position has the same blind spot. `baseLine` is half of `getMeasuredHeight()`, while vertically centred text is centred between the top and bottom padding. With a height of 100, top padding 10 and bottom padding 30, the marks sit at 50 and the middle of the text area is 40. I keep the choice to draw at mid height and not on the baseline, since the comment there makes clear it is deliberate, and only change which height is halved. When top and bottom padding are equal, the middle comes out exactly as it does now.

The second cause is staleness. `onDraw` takes the typed length live but reads `typedTextWidth` from a cached field, and that field is refreshed by `updateTextWidths`, which `onLayout` calls. A field whose size does not depend on its content can take a new character with only a redraw and no layout pass. With no padding, the same widths and "1" measured at 20, typing "2" makes the length 2 while the width stays 20. The space in the hint then moves `xPos` to 30, and the first bar covers 32 to 48, over the new digit at 20 to 40. It should cover 52 to 68.

The preference that hosts this field calls `updateTextWidths` itself, probably to work around exactly this. That is easy to forget in a new place, and the view is the one that knows when its text changes. Overriding `onTextChanged` covers typing and `setText` alike. The method stays public and final with the same signature, so that caller still compiles, and an extra call only repeats a cheap measurement. It also remains useful to anyone who alters the paint directly, and the comment should say so.

One trap with `onTextChanged` is that `TextView` can call it from its own constructor, before the field initialisers of this class have run. `updateTextWidths` writes only the three float fields, which have no initialiser that would overwrite them, and it uses the view's own paint, which exists by then. It touches neither the hint paint nor a `Rect`, so the early call is safe. The text area therefore has to be worked out from `onDraw` and not from `updateTextWidths`.

Moving the marks right by the left padding makes a long hint more likely to reach the right padding, where there may be an icon. Text is clipped there, so the marks should be too. The canvas in `onDraw` is already shifted by the scroll offset, which is why the clip has to add `getScrollX()` and `getScrollY()` while `xPos` must not. I clip only the sides and leave the full view height open. The clip needs a matching save and restore, and the early return comes before the save, so every save is paired.

I considered asking the text layout for the end of the text, which would also follow centred or right-aligned fields. For right-aligned text, though, the marks would start at the right edge and be cut off completely, so that needs a decision about how they should look in the first place. It would also bring measuring back into `onDraw`, which the cached widths exist to avoid. I leave gravity alone and handle padding, which has one clear answer.

Padding is read on each draw and not cached. The getters are cheap, and a later `setPadding` or a new drawable is then picked up without another thing to keep in step. With all paddings at zero, the area is the whole view, `xPos` starts at `typedTextWidth`, the middle is half the height, and the clip matches the view's bounds, so nothing moves.

A test should check the bar positions for "12 34" with "12" typed, once without padding and once with a left padding, expecting a shift of exactly that padding. Another should change the text of a fixed-size field without a layout pass and expect the marks to follow with no manual refresh. Uneven vertical padding and a hint too long for the field, both unscrolled and scrolled, cover the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * EditText that draws a short underline after the typed text for each character still left in a
  * hint pattern. This shows how many characters are still expected. Widths are measured with the
- * view's own paint whenever the hint is set or layout runs, and onDraw only reads those cached
- * values.
+ * view's own paint whenever the hint is set, the text changes or layout runs, and onDraw only
+ * reads those cached values. The marks are placed inside the view's padding and continue
+ * left-aligned text from where it ends.
  */
 package ir.obverio.views;
 
@@ -23,6 +24,7 @@
     private float digitWidth;
     private float typedTextWidth;
     private Rect underlineRect = new Rect();
+    private Rect textArea = new Rect();
 
     public HintEditText(Context context) {
         this(context, null);
@@ -48,14 +50,24 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A text change does not always lead to a layout pass, so the widths are refreshed here.
+        // The superclass constructor can call this before the field initializers of this class
+        // have run, so nothing here may use hintPaint or the Rect fields.
+        updateTextWidths();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateTextWidths();
     }
 
     public final void updateTextWidths() {
-        // The cached widths must be refreshed after the text or text size changes, since onDraw
-        // does not measure.
+        // onDraw does not measure, so the cached widths must match the current text and paint.
+        // Text changes and layout passes call this on their own. Code that alters the paint
+        // directly has to call it as well.
         typedTextWidth = (length() > 0) ? getPaint().measureText(getText(), 0, length()) : 0;
         spaceWidth = getPaint().measureText(" ");
         digitWidth = getPaint().measureText("1");
@@ -69,9 +81,18 @@
         if (hintText == null || length() >= hintText.length())
             return;
 
-        // The marks sit at half the measured height, not on the text baseline.
-        int baseLine = getMeasuredHeight() / 2;
-        float xPos = typedTextWidth;
+        updateTextArea();
+
+        // The marks sit at half the height of the text area, not on the text baseline.
+        int baseLine = textArea.centerY();
+        float xPos = textArea.left + typedTextWidth;
+
+        // Like the text, the marks must not run into the side paddings. The canvas is already
+        // shifted by the scroll offset, so the clip has to be shifted with it.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.save();
+        canvas.clipRect(scrollX + textArea.left, scrollY, scrollX + textArea.right, scrollY + getMeasuredHeight());
 
         // Starts at the hint position that matches the typed length. A space in the hint advances
         // one space width with no mark. Any other character gets a 2dp-high bar one digit wide,
@@ -87,5 +108,16 @@
                 xPos += digitWidth;
             }
         }
+        canvas.restore();
+    }
+
+    private void updateTextArea() {
+        // The compound paddings include any drawables set beside the text. The area does not
+        // include the scroll offset.
+        textArea.set(
+                getCompoundPaddingLeft(),
+                getCompoundPaddingTop(),
+                getMeasuredWidth() - getCompoundPaddingRight(),
+                getMeasuredHeight() - getCompoundPaddingBottom());
     }
 }
